The settings popup always fades and slides for 200 ms when it opens and closes, and there is no way to change that. A screen that needs the panel to appear or vanish at once has no option to turn the animation off or shorten it. A host that is going away, such as a finishing activity, cannot close the popup at once either: dismiss always waits for the slide to end before the window closes. Callers should be able to turn the animations off or set their duration, and to close the popup straight away when needed. Existing callers should see no change.

Today the popup is built around a single hard-wired transition. The field animDuration is a final int set to 200. show fades the background from alpha 0 to 1 and moves the container from 360dp down to translation 0 over that duration. The overridden dismiss runs the reverse and hands super::dismiss to withEndAction, so the window only closes when the container's slide finishes. The constructor sets the window's own animation style to 0, so these view animations are the only transition there is.

Two gaps follow from this. First, nothing outside the class can change the timing or skip it. The value is final and private, and both show and dismiss animate with no condition. A screen that wants the settings to appear at once, or a little faster, has to live with 200 ms. Second, dismiss is the only way to close the popup, and it always defers the real close. If the host needs the window gone right now, for example because the activity is finishing, it calls dismiss and the window stays attached for up to 200 ms after that. By then the host may already be torn down.

What I want is a small, opt-in set of controls on the popup itself. The first is a switch that turns the animations on or off, on by default. The second is a settable duration, which defaults to the current 200. The third is a way to close the window at once, whatever the switch says. Callers that use none of these keep exactly today's behaviour. Two menu click listeners build the popup with the activity and its change listener and then call show, and the two dismiss click listeners call dismiss. None of those calls change shape, so they compile and behave as now.

For the duration, I turn the final field into a mutable animDuration that starts at a public constant DEFAULT_ANIM_DURATION of 200. I give it a setter and a getter. A negative duration makes no sense for ViewPropertyAnimator.setDuration, which rejects it anyway, so the setter throws IllegalArgumentException right away. That way the failure shows up at the call that set the bad value, not later inside show. Zero is allowed. The animation then finishes on the next frame, and in dismiss the end action still runs, so the window still closes.

For the switch, I add a boolean animationEnabled with a setter and getter. I considered using a duration of 0 to mean "off" and skipping the separate flag. But a zero-length animator still goes through a frame, and it leaves the close deferred in dismiss. It also overloads one value with two meanings. A plain flag is easier to read at the call site and lets the other paths skip the animator entirely.

In show, everything up to and including the background's top margin stays as it is. The mode views, the font bar and the brightness bar are still synced first. Only the animation part branches. When animations are off, I first cancel whatever is running on the background and container through their animate().cancel(). That stops an unfinished animation from later overwriting the values I set. Then I put the background at alpha 1 and the container at translation 0 and return. show has only the fade and slide after that block, so the early return skips nothing else. When animations are on, the existing fade and slide run unchanged except for using the now-settable duration.

The immediate close becomes a public dismissImmediately. It cancels both view animations and then calls super.dismiss(). The order matters. ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally, not when it is cancelled. So if a regular dismiss animation is still in flight, cancelling it drops the pending super::dismiss, and the window is closed exactly once, by the direct call. PopupWindow.dismiss itself returns early when the window is not showing, so calling dismissImmediately on a closed popup is harmless.

The overridden dismiss then only needs one new branch at the top. If animations are off, it delegates to dismissImmediately and returns. Otherwise it runs the existing reverse animation with the configurable duration. This keeps the back key and the outside-tap DismissClickListener consistent with the switch. Both go through dismiss, so with animations off they close the window at once as well. The mode buttons' ConfirmDismissClickListener behaves the same way.

A small private helper, cancelAnimations, holds the two cancel calls. show's disabled branch and dismissImmediately both need them, and the helper avoids repeating the pair.

Take two concrete runs. Under the current lines, a caller who opens the popup sees the background go from alpha 0 to 1 while the container moves from 360dp to 0, both over 200 ms. A later dismiss keeps the window up for another 200 ms before it closes. With the new lines and no settings touched, the same happens, because animDuration starts at 200 and animationEnabled at true. If the caller first calls setAnimationDuration(120), both transitions take 120 ms. If instead it calls setAnimationEnabled(false), show leaves the background at alpha 1 and the container at translation 0 as soon as it returns. A tap outside the panel then closes the window before the click handler returns, with no frame in between.

There are a few edge cases I check. A popup that is closed with dismissImmediately partway through a show animation is left with the background at some partial alpha and the container partly translated. That is fine, because both paths of the next show set those values before anything is visible. Reusing one instance after turning animations back on also works, since the animated branch sets alpha 0 and the 360dp translation before it starts. Changing the duration while an animation is running affects only the next animation. The running one already has its duration. setAnimationDuration(-1) throws and leaves the previous value in place.

The comments need mending. The class header says dismiss closes the window only when the animation ends. That stays true of the animated dismiss, but the header should also say that the immediate close exists and that the animations can be switched off or retimed. The field comment for the duration stays accurate, and I add one for the new flag. The constructor comment about the window animation being disabled is still right, so it stays.

A test should pin down several things. With default settings, dismiss leaves the popup showing until the animation ends. With animations off, dismiss leaves isShowing false right away. dismissImmediately called during an animated dismiss closes the window once and does not trigger a second close later. setAnimationDuration rejects negative values and keeps the old duration. After show with animations off, the background alpha is 1 and the container translation is 0. A check that the default duration is 200 keeps the existing behaviour fixed.

@@ -2,8 +2,9 @@
  * Full-screen popup with day and night mode buttons, a three-step font-size bar and a brightness
  * bar, all reporting to a TopicPanelCallback. show syncs the controls to the caller's values, then
  * fades in the background and slides the panel up. dismiss runs the reverse animation and closes
- * the window only when it ends. The window's own animation is turned off so that these view
- * animations are the only transition.
+ * the window only when it ends; dismissImmediately closes it at once. Both animations can be
+ * turned off or given another duration, and when they are off dismiss also closes at once. The
+ * window's own animation is turned off so that these view animations are the only transition.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -41,9 +42,18 @@
     private final TopicSettingSeekBar fontSeekBar;
     private final TopicSettingSeekBar brightSeekBar;
     /**
+     * Default duration in milliseconds of the show and dismiss animations.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 200;
+    /**
      * Duration in milliseconds shared by the show and dismiss animations.
      */
-    private final int animDuration = 200;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Whether show and dismiss animate the background and the panel. When false, both take
+     * effect at once.
+     */
+    private boolean animationEnabled = true;
     /**
      * 切换日夜模式、切换字体的监听
      */
@@ -105,6 +115,33 @@
         return getContentView().findViewById(id);
     }
 
+    /**
+     * Turns the fade and slide animations of show and dismiss on or off. They are on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the show and dismiss animations. A duration of 0 makes
+     * them end on the next frame; negative durations are rejected. A running animation keeps the
+     * duration it started with.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.animDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
 
     public void show(View button, boolean isNightMode, boolean isDayMode, int brightProgress, int textStateProgress) {
         this.showAsDropDown(button);
@@ -150,6 +187,14 @@
         layoutParams.topMargin = button.getHeight();
         background.requestLayout();
 
+        if (!animationEnabled) {
+            // Stop any unfinished animation so it cannot overwrite the resting values set here.
+            cancelAnimations();
+            background.setAlpha(1);
+            container.setTranslationY(0);
+            return;
+        }
+
         background.setAlpha(0);
         background.animate().alpha(1).setDuration(animDuration).start();
         // The panel starts 360dp down and slides to its resting position while the background
@@ -164,6 +209,10 @@
 
     @Override
     public void dismiss() {
+        if (!animationEnabled) {
+            dismissImmediately();
+            return;
+        }
         background.animate().alpha(0).setDuration(animDuration).start();
         container.animate()
                 .translationY(DeviceUtil.dpToPx(container.getContext(), 360))
@@ -172,4 +221,20 @@
                 .start();
     }
 
+    /**
+     * Closes the window at once, without the reverse animation. Any show or dismiss animation
+     * still running is cancelled first; a cancelled dismiss animation does not run its end
+     * action, so the window is closed only once. Use this when the host cannot wait for the
+     * animation, for example while an activity is finishing.
+     */
+    public void dismissImmediately() {
+        cancelAnimations();
+        super.dismiss();
+    }
+
+    private void cancelAnimations() {
+        background.animate().cancel();
+        container.animate().cancel();
+    }
+
 }
